Dynamic rule scopes can carry labels today, but nothing ever reads them: a label is recorded on the innermost scope and then ignored. Every rule is bound in the innermost scope of its set, so it disappears as soon as that scope is left. A rule often has to outlive the scope where it is defined, for example a binding made inside a block that belongs to the enclosing function. Rules should be able to be bound in the nearest enclosing scope that carries a given label, and a caller should learn when no such scope exists.

Right now a rule set is a deque of scopes, and each scope holds a table and a list of labels. `label` adds a term to the labels of the innermost scope. Nothing else in the class touches `labels`. `set` always writes into `scopes(name).peek()`, the innermost scope. So the labels do no work, and a binding can only ever live as long as the innermost scope. After one `exitScope` it is gone. The class javadoc lists the labels as part of a scope, which suggests they are meant for something, but the class offers no way to use them.

What is missing is a way to aim at a scope. A labelled scope should be reachable from inside nested scopes, so a binding can be made in the nearest enclosing scope that carries the label and survive the inner scopes closing. I will search the deque for the innermost scope whose labels contain the given term. I will put that search in a private helper next to `find`. `find` already walks `scopes(name)` in deque order, and because scopes are pushed, that order runs from the head, innermost first. The new helper uses the same loop, so it also returns the innermost matching scope when several carry the same label. Labels are compared with `List.contains`, which means `equals`. That is the same structural comparison the tables already rely on for keys.

On top of the helper I want two public entry points. The first is a labelled counterpart of `set`. It replaces the key's list of values in the labelled scope and returns a boolean, false when no scope carries the label. It takes the same arguments as `set` plus the label, and it writes through `scope.table.put` just as `set` does. I am not changing `set` itself: it returns void, and callers that use it today must keep that behaviour exactly. Binding an empty list through the new method hides outer values from the labelled scope outward, the same way an empty list already works through `set`, so undefining in a labelled scope needs no separate method.

The second entry point hands out the labelled scope's table as the same `Int(id)` term that `pointer` produces. With that term, `put` can later write into the scope directly. `put` already accepts any live table id through the `tables` map, so it needs no change in behaviour. Only its comment needs updating, because it currently says the term comes from a pointer, and now it can come from either place. This matters because `pointer` only yields a table for a scope that already has the key. There is no way to get hold of a scope that does not yet hold the key, and the labelled lookup fills that gap.

I considered making `put` itself accept a label, or giving `set` an optional label that falls back to the innermost scope. Either would blur what those methods mean. `put` works on a table handle, not on a rule-set name. A fallback inside `set` would silently bind in the wrong scope when a label is misspelt. That is exactly the case the boolean result is there to report, so the caller can raise the Stratego failure it needs.

One semantic point has to be decided up front. Suppose a scope between the innermost one and the labelled one already binds the key. `lookup` uses `find`, which stops at the first scope containing the key, so that inner binding still shadows the new one until its scope is left. I am keeping this. It follows the stack discipline the rest of the class uses, and it needs no extra pass over the inner scopes. I will say so in the method's comment so no one expects an override.

Here is an example. Call `enterScope(N)`, then `label(N, l)`, then `enterScope(N)` again, so there are three scopes with the labelled one in the middle. Today, `set(N, k, [v])` writes into the innermost scope. `lookup(N, k)` gives `[v]`, but after one `exitScope(N)` the lookup gives null. With the new method, binding `k` to `[v]` under label `l` returns true and writes into the middle scope. `lookup(N, k)` gives `[v]` both before and after the first `exitScope`, and null only after the second, when the labelled scope is popped and its id leaves `tables`. Asking for label `m`, which no scope carries, returns false and leaves every table untouched. The table lookup returns null in that case.

There are a few edge cases. The outermost scope is created without labels, but `label` can still add one to it while it is innermost, and the search will find it like any other scope. Labels are never removed, so a label stays on its scope until that scope is popped, and the search then skips past it naturally. A rule-set name nobody has used yet gets its outermost scope created through `scopes`, the same as every other method here does. It carries no labels, so the result is false or null rather than an error. A table id handed out for a labelled scope becomes dead once the scope exits, and `put` already answers false for it.

Tests should pin down the following. A labelled binding outlives inner scopes and dies with its own scope. The innermost of two scopes with equal labels is the one chosen. An unknown label yields false or null and changes nothing. An inner binding of the same key still shadows the labelled one. Labels are matched structurally, not by identity. A table obtained by label works with `put` and stops working after `exitScope`.

Besides the new methods, I will add a short comment on `label` saying what the labels are now for. I will also extend the class javadoc so that the description of the labels is no longer silent about their purpose.

@@ -17,7 +17,9 @@
  * The dynamic rules of one run: for each rule-set name a stack of scopes (the outermost one always
  * there), each a table from key to the list of the key's values, plus the scope's labels. Keys are
  * compared structurally. An empty list under a key hides the key's values in the outer scopes. A
- * scope's table is handed out as the term Int(id), which {@link #put} takes back.
+ * rule can be bound in the innermost scope carrying a given label instead of the innermost scope,
+ * so that it outlives the scopes further in. A scope's table is handed out as the term Int(id),
+ * which {@link #put} takes back.
  */
 public final class DynamicRules {
   private static final class Scope {
@@ -56,6 +58,7 @@
     tables.remove(scopes(name).pop().id);
   }
 
+  /** Labels the innermost scope, so that rules can be bound there from scopes further in. */
   public void label(IStrategoTerm name, IStrategoTerm label) {
     scopes(name).peek().labels.add(label);
   }
@@ -65,10 +68,34 @@
     scopes(name).peek().table.put(key, values);
   }
 
+  /**
+   * Binds key to the list of values in the innermost scope labelled label, replacing what it had
+   * there; false, binding nothing, if no scope of the rule set has the label. Scopes further in
+   * that bind key still hide the new values until they are left.
+   */
+  public boolean setLabelled(IStrategoTerm name, IStrategoTerm label, IStrategoTerm key, IStrategoTerm values) {
+    Scope scope = findLabelled(name, label);
+    if (scope == null) {
+      return false;
+    }
+    scope.table.put(key, values);
+    return true;
+  }
+
   /** The innermost scope of the rule set that has key; null if none. */
   private Scope find(IStrategoTerm name, IStrategoTerm key) {
     for (Scope scope : scopes(name)) {
       if (scope.table.containsKey(key)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /** The innermost scope of the rule set that carries label; null if none. */
+  private Scope findLabelled(IStrategoTerm name, IStrategoTerm label) {
+    for (Scope scope : scopes(name)) {
+      if (scope.labels.contains(label)) {
         return scope;
       }
     }
@@ -124,7 +151,16 @@
     return factory.makeList(keys.toArray(Term.NO_TERMS));
   }
 
-  /** Binds key to value in the table a pointer handed out; false if the term is no live table. */
+  /** The table of the innermost scope labelled label as Int(id), for {@link #put}; null if none. */
+  public IStrategoTerm labelledTable(ITermFactory factory, IStrategoTerm name, IStrategoTerm label) {
+    Scope scope = findLabelled(name, label);
+    return scope == null ? null : factory.makeInt(scope.id);
+  }
+
+  /**
+   * Binds key to value in the table a pointer or {@link #labelledTable} handed out; false if the
+   * term is no live table.
+   */
   public boolean put(IStrategoTerm table, IStrategoTerm key, IStrategoTerm value) {
     Scope scope = table.getTermType() == IStrategoTerm.INT ? tables.get(((IStrategoInt) table).intValue()) : null;
     if (scope == null) {
